The episode download screen only works one row at a time. To fetch a whole series, the user has to tap every episode, and a long series is tedious. To drop everything queued for the video, they have to tap every marked row again. The header already has a spare action button that stays hidden on this screen. It should offer "download all" while some episode is still unmarked, and "cancel all" once every episode is marked. Cancelling everything deletes files, so it should ask for confirmation first.

Today the screen hides the `function` button in the header with INVISIBLE, next to `history` and `v_line`. The only way to act on episodes is `onItemClick`. That method checks for an SD card, reads the row's Boolean "downloaded" value and takes one of two paths. For an unmarked row it asks `mDownloadManager` for a play link and marks the row straight away. `getPlayVideoWithName` is used for named episodes and `getPlayVideo` with the row map and context for numbered ones. For a marked row it looks up the record by name. If a record exists, it stops the task, deletes the file at column 10, deletes the record keyed by column 6, and clears the mark. If no record exists yet, it returns without touching anything. So queueing or removing N episodes always takes N taps.

The natural place for a bulk action is the button that is already laid out in the header and currently hidden. The button also needs no new layout. It gets a click listener and a text that follows the state of the list. While any row has "downloaded" false, it reads "全部下载". Once every row is marked, it reads "全部取消". A single label that flips on state keeps the header uncluttered, and both actions never make sense at the same moment for the same rows.

First I move the two existing branches of `onItemClick` into private helpers, so that the single-row path and the bulk path cannot drift apart. `startDownload(map)` holds the named and numbered calls into the manager, followed by `map.put("downloaded", true)`, in the same order as today. `cancelDownload(map)` holds the record lookup and returns false when the record is null. Otherwise it stops the task, deletes the file and the record, clears the mark and returns true. Neither helper calls `notifyDataSetChanged`. The callers do that once, so a bulk pass refreshes the adapter a single time instead of once per row.

After the move, `onItemClick` keeps its SD card check and its unboxing of "downloaded". An unmarked row goes to `startDownload`. A marked row goes to `cancelDownload`, and when that returns false the method returns early, exactly as the null-record case does now: no refresh and no toast. When cancelling succeeds, the same "该视频下载任务已删除" toast is shown. Both successful paths then refresh the adapter and update the header button. The toast now appears just before the adapter refresh instead of just after it, and nobody can tell the difference.

The bulk handler runs the same SD card check as `onItemClick` first, with the same "无sd卡" toast. This keeps the rule "no card, nothing is queued or deleted" for both entry points. It then asks whether any row is unmarked. If one is, it queues every unmarked row through `startDownload`, counts them, refreshes once, updates the button and shows a toast with the count. If none is unmarked, it opens an AlertDialog, because cancelling deletes files on the card and one mis-tap on a header button should not wipe a season. Only the positive button runs the cancel pass, and the negative button just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on.

The cancel pass walks the marked rows and counts those for which `cancelDownload` returns true. A marked row whose link is still being fetched has no record yet. That row stays marked, just as a single tap leaves it today. I do not try to clear it by force, because the manager will still deliver a link for it and a record would appear for a row that claims it is not downloading. The summary toast reports only the rows that were really removed.

The button label is computed in one place, `updateFunctionButton`, from a `hasUndownloaded` scan over `data`. If `data` is empty, the button stays INVISIBLE, so there is no dead control on a video without episodes. Otherwise it becomes VISIBLE with the right text. I call it at the end of `onCreate`, after every click on a row that queues or cancels it, after each bulk pass, and inside `Error` right after the existing `notifyDataSetChanged`. The `Error` call matters because a failed link fetch clears a row's mark, which can turn "全部取消" back into "全部下载". Without it the label would lie until the next tap.

I considered keeping `function` hidden and adding a long press on the list instead. That would be invisible to users and would act on a single row rather than the set, so it does not meet the need. I also considered two separate header buttons. The header has only the one spare slot, and `v_line` and `history` are deliberately kept INVISIBLE to hold the spacing, so I leave those two alone.

Here is an example with three rows whose "index" values are "1", "2" and "3", where only row "2" is marked. Today the user taps row 1 and then row 3, two separate link requests. With the change, the header reads "全部下载" on entry. One press queues rows 1 and 3, shows "2集已加入下载" and flips the header to "全部下载"'s counterpart "全部取消", because all three rows are now marked.

Continuing from there, suppose the user confirms a cancel while rows 1 and 2 have records but row 3's link is still pending. Rows 1 and 2 are stopped, their files and records removed and their marks cleared, and the toast says "已删除2个下载任务". Row 3 stays marked. `hasUndownloaded` is now true, so the header reads "全部下载" again, and a second press would queue only rows 1 and 2.

Notifications need a thought. Each `onCompleted` posts through `Notify.notifcationDownload` with the fixed `NOTIFY_ID`, which is -1, so a bulk queue produces a run of notifications that replace one another. The last one names the last episode that got its link. That is acceptable and matches what several quick taps produce today. The download screen elsewhere in the program posts its "下载完成" notices under the same id, and I do not change the constant or `onCompleted`.

The casts `(Boolean) map.get("downloaded")` in the new scans carry the same assumption that the field comment documents and that `onItemClick` already relies on. I do not add a separate guard for missing values, because rows without the key would already fail on the first tap. I also update the header comment of the class so that it describes the new header action. The comments that sat in the old branches move into the helpers with their column-6 and column-10 explanations intact.

A test should pin down a few things. The label is "全部下载" when any row is unmarked and "全部取消" when all are marked. A bulk queue calls the manager once per unmarked row and never for marked ones. A cancel pass skips rows with no record and leaves them marked. An `Error` for a bulk-queued index clears that row and flips the label back. Without an SD card, the bulk button changes nothing. A single tap on a pending marked row should still do nothing at all.

@@ -5,11 +5,14 @@
  * The manager later calls onCompleted, which posts a notification, or Error, which clears the
  * mark. Tapping a marked episode stops its task and deletes its file and database record. The
  * activity registers as a link listener in onCreate and unregisters in onDestroy, so the singleton
- * manager stops calling it once it is gone.
+ * manager stops calling it once it is gone. The header's function button queues every unmarked
+ * episode while any remains, and once all are marked it cancels them all after a confirmation.
  */
 package cn.obrinex.lebo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +79,14 @@
 		// INVISIBLE keeps the header's spacing, where GONE would let the remaining views shift.
 		history.setVisibility(View.INVISIBLE);
 		function = (Button) findViewById(R.id.function);
-		function.setVisibility(View.INVISIBLE);
+		// Its text and visibility follow the episode list, see updateFunctionButton.
+		function.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onFunctionClick();
+			}
+		});
 		v_line = (ImageView) findViewById(R.id.v_line);
 		v_line.setVisibility(View.INVISIBLE);
 		back = (Button) findViewById(R.id.back);
@@ -109,6 +119,7 @@
 		}
 
 		mSQLHelper = MySQLiteOpenHelper.getInstance();
+		updateFunctionButton();
 
 	}
 
@@ -140,6 +151,7 @@
 			if(map.get("index").equals(String.valueOf(index))){
 				map.put("downloaded", false);
 				mAdapter.notifyDataSetChanged();
+				updateFunctionButton();
 				break;
 			}
 		}
@@ -151,6 +163,112 @@
 			mDownloadManager.removeOnGetPlayLinkListener(this);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows "全部下载" while any episode is unmarked and "全部取消" once all are marked. With no
+	 * episodes the button stays invisible.
+	 */
+	private void updateFunctionButton() {
+		if(data.isEmpty()){
+			function.setVisibility(View.INVISIBLE);
+			return;
+		}
+		function.setVisibility(View.VISIBLE);
+		function.setText(hasUndownloaded() ? "全部下载" : "全部取消");
+	}
+
+	private boolean hasUndownloaded() {
+		for(HashMap<String, Object> map : data){
+			if(!(Boolean) map.get("downloaded")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onFunctionClick() {
+		// Same rule as a single tap: without an SD card nothing is queued or deleted.
+		if(!MySystemManager.isHaveSDCard()){
+			Toast.makeText(MyApplication.getAppContext(), "无sd卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(hasUndownloaded()){
+			downloadAll();
+		}else{
+			// Cancelling deletes files, so it is confirmed first.
+			new AlertDialog.Builder(this)
+				.setMessage("确定删除本视频的全部下载任务？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	private void downloadAll() {
+		int queued = 0;
+		for(HashMap<String, Object> map : data){
+			if(!(Boolean) map.get("downloaded")){
+				startDownload(map);
+				queued++;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateFunctionButton();
+		Toast.makeText(this, queued+"集已加入下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelAll() {
+		int cancelled = 0;
+		for(HashMap<String, Object> map : data){
+			// Rows whose link is still being asked for have no record yet and stay marked.
+			if((Boolean) map.get("downloaded") && cancelDownload(map)){
+				cancelled++;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateFunctionButton();
+		Toast.makeText(this, "已删除"+cancelled+"个下载任务", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the manager for the episode's play link and marks the row. The caller refreshes the adapter.
+	 */
+	private void startDownload(HashMap<String, Object> map) {
+		if(isName){ 
+			mDownloadManager.getPlayVideoWithName(video, Integer.parseInt(""+map.get("index")), ""+map.get("name"));
+		}else{
+			// The numbered path also hands the row map and the context to the manager.
+			mDownloadManager.getPlayVideo(video, Integer.parseInt(""+map.get("index")), map, context);
+		}
+		// The row is marked before any link arrives; Error reverts it if fetching fails.
+		map.put("downloaded", true);
+	}
+
+	/**
+	 * Stops the episode's task, deletes its file and record and clears the mark. Returns false and
+	 * changes nothing when no record exists yet. The caller refreshes the adapter.
+	 */
+	private boolean cancelDownload(HashMap<String, Object> map) {
+		Map<String, Object> record = mSQLHelper.getDownloaded(""+map.get("name"));
+		if (record == null) { // its link is still being asked for: no task or record yet
+			return false;
+		}
+		// Column 6 of TABLE_DOWNLOAD keys both stopping the task and deleting the record, and
+		// column 10 holds the file path.
+		mDownloadManager.stop(""+record.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]));
+		File file = new File(""+record.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[10]));
+		// delete returns false when the file is absent, and the record is removed either way.
+		file.delete();
+		mSQLHelper.deleteDownload(""+record.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]));
+		map.put("downloaded", false);
+		return true;
 	}
 
 
@@ -166,32 +284,16 @@
 		// Unboxing fails if a row lacks a Boolean "downloaded" value.
 		boolean downloaded = (Boolean) map.get("downloaded");
 		if(!downloaded){
-			if(isName){ 
-				mDownloadManager.getPlayVideoWithName(video, Integer.parseInt(""+map.get("index")), ""+map.get("name"));
-			}else{
-				// The numbered path also hands the row map and the context to the manager.
-				mDownloadManager.getPlayVideo(video, Integer.parseInt(""+map.get("index")), map, context);
-			}
-			// The row is marked before any link arrives; Error reverts it if fetching fails.
-			map.put("downloaded", true);
-			mAdapter.notifyDataSetChanged();
+			startDownload(map);
 		}else{
 			// Already queued: stop the task, delete its file and its record
-			Map<String, Object> record = mSQLHelper.getDownloaded(""+map.get("name"));
-			if (record == null) { // its link is still being asked for: no task or record yet
+			if(!cancelDownload(map)){ // its link is still being asked for: nothing to delete yet
 				return;
 			}
-			// Column 6 of TABLE_DOWNLOAD keys both stopping the task and deleting the record, and
-			// column 10 holds the file path.
-			mDownloadManager.stop(""+record.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]));
-			File file = new File(""+record.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[10]));
-			// delete returns false when the file is absent, and the record is removed either way.
-			file.delete();
-			mSQLHelper.deleteDownload(""+record.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]));
-			map.put("downloaded", false);
-			mAdapter.notifyDataSetChanged();
 			Toast.makeText(this, "该视频下载任务已删除", Toast.LENGTH_SHORT).show();
 		}
+		mAdapter.notifyDataSetChanged();
+		updateFunctionButton();
 	}
 
 }
